Withdrawing the home screen highlight does not work. When the highlight key is set back to "0", the old notification stays on screen, still flashing and still tappable, until the app is restarted. Every update to the highlighted node also starts another endless colour animation on the same background. Clearing the key should take the highlight off screen and stop its flashing, and updates should keep a single animation running.

The highlighter callback first calls stopFollowingHighlight and then follows notification/ plus the key, unless the key is "0". stopFollowingHighlight only removes the listener from highlightReference. It never touches the views. So when the key changes from 7 to 0, the listener on notification/7 is dropped, but highlightLayout stays VISIBLE with item 7's title, time and description. highlighterItem also still holds that item, so a tap opens the withdrawn notification. Nothing ever hides it again, because no listener is left to reach the else branch of onDataChange.

The flashing has a related gap. Each onDataChange builds a fresh ObjectAnimator with INFINITE repeats and starts it, and the old one is never cancelled. If node 7 is edited twice, three endless animators drive the same backgroundColor. The else branch and onDestroy only hide the layout or remove the listener, so the animators keep running on a GONE view, and after onDestroy they probably keep the finished activity's view alive.

I want one place that takes the highlight down. It should cancel the animation, clear highlighterItem and set the layout to GONE. Both the empty-node branch and stopFollowingHighlight will use it. Because stopFollowingHighlight already runs on every key change and in onDestroy, those paths pick up the hiding without further wiring. A key change from 7 to 8 briefly hides the stale item 7 until node 8 delivers, which is correct. The animator becomes a single field next to the listener pair. It is created on the first shown item and started only when it is not already started, so a refresh of the same node leaves the running animation alone. After a cancel, isStarted is false, so the next shown item restarts it. I considered cancelling and rebuilding the animator on every change. That would restart the fade visibly on each edit and allocate for no gain. Reusing one animator keeps the flash continuous.

On threading, the other CommonFunction.firebase callbacks reach views through runOnUiThread, which suggests the callback may arrive off the main thread. So the hiding helper wraps its view work in runOnUiThread too. On the main thread, such as in onDestroy or onDataChange, it runs immediately. From a background callback it is posted before the new listener can deliver, so the hide probably runs ahead of the next show. Clearing highlighterItem inside the same block keeps the rule that the layout is visible only while an item is set.

With the key going 7 to 0, the banner today stays visible and flashing. Afterwards it is GONE and its animator is cancelled. With node 7 edited twice, today three animators run, and afterwards one does. A test should show a highlight, then deliver "0" for the highlighter key and assert highlightLayout is GONE. It should also deliver two updates to the same node and assert the views carry the second item's text. The existing checks on highlightTime and the emergency text are unaffected.

@@ -92,6 +92,11 @@
      */
     DatabaseReference highlightReference;
     ValueEventListener highlightListener;
+    /**
+     * The single colour animation of the highlight. It is created for the first shown item and
+     * cancelled whenever the highlight is hidden.
+     */
+    ObjectAnimator highlightFade;
     ImageView highlightImage;
     TextView highlightTitle, highlightTime, highlightDesc;
     /**
@@ -167,13 +172,16 @@
         //Highlighter
         CommonFunction.firebase(getResources().getString(R.string.highlighter), dataSnapshot -> {
             // The value "0" means no highlight. Any other value is used as the child key under
-            // notification/. The node followed so far is let go first.
+            // notification/. The node followed so far is let go first, and the highlight it
+            // showed is hidden until the new node delivers an item.
             stopFollowingHighlight();
-            // For example, the value 7 follows notification/7, while the value 0 follows no node.
+            // For example, the value 7 follows notification/7, while the value 0 follows no node
+            // and leaves the highlight hidden.
             if (!Objects.requireNonNull(dataSnapshot.getValue()).toString().equals("0")) {
                 highlightReference = FirebaseDatabase.getInstance().getReference("notification/" + dataSnapshot.getValue());
                 // This listener fires on each change of the node until the key changes or onDestroy
-                // removes it. Each change refills the views and starts another colour animation.
+                // removes it. Each change refills the views and keeps the one colour animation
+                // running.
                 highlightListener = highlightReference.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -190,17 +198,23 @@
                             // ms and then starts over, with no end. ArgbEvaluator blends each
                             // colour channel separately rather than counting between the two
                             // packed ints.
-                            ObjectAnimator colorFade = ObjectAnimator.ofInt(highlightLayout, "backgroundColor", Color.parseColor("#FFffc500"), Color.parseColor("#FFb30019"));
-                            colorFade.setDuration(200);
-                            colorFade.setEvaluator(new ArgbEvaluator());
-                            colorFade.setRepeatCount(ObjectAnimator.INFINITE);
-                            colorFade.start();
+                            if (highlightFade == null) {
+                                highlightFade = ObjectAnimator.ofInt(highlightLayout, "backgroundColor", Color.parseColor("#FFffc500"), Color.parseColor("#FFb30019"));
+                                highlightFade.setDuration(200);
+                                highlightFade.setEvaluator(new ArgbEvaluator());
+                                highlightFade.setRepeatCount(ObjectAnimator.INFINITE);
+                            }
+                            // A refresh of the node keeps the running animation instead of
+                            // starting a second one on the same background.
+                            if (!highlightFade.isStarted()) {
+                                highlightFade.start();
+                            }
 
                             // The layout becomes visible only after every view has been filled
                             // from the item.
                             highlightLayout.setVisibility(View.VISIBLE);
                         } else {
-                            highlightLayout.setVisibility(View.GONE);
+                            hideHighlight();
                         }
                     }
 
@@ -388,6 +402,20 @@
         if (highlightReference != null) {
             highlightReference.removeEventListener(highlightListener);
         }
+        // Whatever the followed node showed is now out of date, so it is taken off the screen.
+        hideHighlight();
+    }
+
+    private void hideHighlight() {
+        // The highlighter callback may arrive off the main thread, so the views are reached
+        // through runOnUiThread. Cancelling leaves the animator ready to start again.
+        runOnUiThread(() -> {
+            if (highlightFade != null) {
+                highlightFade.cancel();
+            }
+            highlighterItem = null;
+            highlightLayout.setVisibility(View.GONE);
+        });
     }
 
     private void nextScreen() {
